The Back To Top button and the media loading indicator switch between shown and hidden instantly, so they pop in and out of the gallery abruptly. Layout authors should be able to ask for a fade by setting an optional `app:visibilityFadeMillis` attribute, an integer length in milliseconds, on either view. Layouts without the attribute, and Kotlin calls that pass only the current argument, must behave as they do now. Repeated bindings with the same value must not restart a running fade, a change of direction must reverse it smoothly, and a view hidden before its first layout must not flash.

Both `showBackToTop` and `showMediaLoading` do nothing more than assign `visibility`. The button becomes `View.VISIBLE` when `show` is true and `View.GONE` otherwise, and the indicator becomes `View.VISIBLE` when `media` is null and `View.GONE` for any list, even an empty one. Each assignment takes effect at once, so both views appear and vanish between two frames. A layout has no way to ask for anything softer.

The option belongs on the layout side, because the decision to fade is about presentation and the view model should not care. Data binding supports this with a second attribute on the same adapter and `requireAll = false`. When a layout omits the attribute, data binding passes the default of the parameter type, which is 0 for an `Int`. I can therefore let 0 mean an immediate switch, and the layouts that exist today keep their behaviour. A Kotlin default of 0 does the same for any Kotlin code that calls these extensions directly with one argument.

I choose `Int` rather than `Long` so that an integer resource can be bound without a conversion. The conversion to `Long` happens where the animator needs it. Zero and negative values both take the immediate path, so a negative duration never reaches the animator, which would throw on it.

`requireAll = false` has one side effect. A button that sets only the fade attribute now matches the adapter with a null `show`, and is therefore hidden, while an indicator in the same situation gets a null `media` and is shown. That follows the existing treatment of null, and setting a fade length without the value that drives it makes little sense, so I accept it.

The two views need identical fade logic, so I put it in one private extension on `View` and let each adapter reduce its own value to a Boolean. The conditions stay as they are: `show == true` for the button and `media == null` for the indicator. The alternative of animating inside each adapter would duplicate the delicate part, which is the handling of interrupted fades.

The difficulty with a fade-out is that the view has to remain `View.VISIBLE` until the fade ends, so its visibility no longer says what was last requested. This matters because a binding can run again with an unchanged value. The button state probably follows scroll events, in which case the adapter may run many times during one fade. If every call started a new animation, the fade would keep beginning again from its current alpha and would hardly progress while the user scrolls.

I therefore need to know which views are on their way out. A keyed view tag would be the usual place for that, but it needs a resource id and so a change outside this file, and the plain `tag` property is risky because data binding uses it itself. A private set of views backed by a `WeakHashMap` holds exactly this fact, and it does not keep a destroyed view alive once its animation is over. Binding adapters that touch views run on the main thread, so the set needs no locking.

With that set the rules are short. A request to show returns early if the view is visible and not fading out, because it is then either fully shown or already fading in. A request to hide returns early if the view is already in the set. A request in the opposite direction cancels the running animator and continues from the current alpha, so there is no jump. `ViewPropertyAnimator` does not run its end action after a cancel, so a reversed fade-out cannot hide the view later.

Take a button with a fade of 200 that receives true, then false, and then false again 50 ms later. Today it is `View.GONE` immediately after the first false, and the second false changes nothing. With the fade, the first false leaves it `View.VISIBLE` with alpha moving towards 0, the second false is ignored, and about 200 ms after the first one it becomes `View.GONE` with alpha back at 1. If a true arrives halfway instead, alpha rises again from about 0.5 and the button never leaves the layout. With a fade of 0, the same sequences give exactly the visibilities they give today.

The first binding needs care. If the layout leaves the button visible by default and the first value is false, fading out would show a button that was never meant to appear. So a view that has not been laid out, or that is not visible anyway, goes straight to `View.GONE`. Conversely, a view that starts hidden and is then shown does fade in, because it begins at alpha 0 and nothing flashes.

The length itself may be bound to an expression and drop to 0 during a fade-out. Without special handling, the pending end action could hide a view that has just been shown immediately. The immediate path therefore cancels a running fade-out and restores alpha to 1, but it leaves alpha alone in every other case, so a layout that sets its own alpha and no fade is not affected. A layout that does fade ends up fully opaque, and I state that in the comment. The button also stays clickable while it fades out, which seems harmless for scrolling to the top.

Tests should first pin down that a call without a fade length gives the same visibility as before, including null for both adapters and an empty list for the indicator. For a positive length, they should check that a laid-out view is still `View.VISIBLE` right after a hide request and `View.GONE` with alpha 1 at the end. They should also check that a repeated hide does not extend the fade, that a show in the middle of a fade-out leaves the view visible afterwards, and that a hide before the first layout takes effect at once.

@@ -13,11 +13,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Data Binding Adapters & helpful extension functions to handle the communication
  * between views & viewModel for the Gallery Fragment layout file and RecyclerView.
  */
+
+/**
+ * Views that are fading out right now. They stay visible until the fade ends, so their visibility
+ * alone does not tell that they were asked to hide. Used on the main thread only.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Binding Adapter to handle listeners for List Scrolls.
@@ -101,21 +110,78 @@
 /**
  * Binding Adapter to show the Back To Top Button.
  * @param show Button is shown only when this is true.
+ * @param fadeMillis Length of the fade in milliseconds. 0, which is also what a layout without the
+ * attribute passes, switches at once.
  * */
-@BindingAdapter("app:showBackToTop")
-fun Button.showBackToTop(show: Boolean?) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["app:showBackToTop", "app:visibilityFadeMillis"]
+)
+fun Button.showBackToTop(show: Boolean?, fadeMillis: Int = 0) {
     // Null is treated as false, so the button is removed from layout.
-    visibility = if (show == true) View.VISIBLE else View.GONE
+    setVisibleWithFade(show == true, fadeMillis)
 }
 
 /**
  * A null list means the media is not loaded yet. An empty list counts as loaded and hides the
  * indicator.
+ *
+ * @param fadeMillis Length of the fade in milliseconds. 0, which is also what a layout without the
+ * attribute passes, switches at once.
  */
-@BindingAdapter("app:showMediaLoading")
-fun CircularProgressIndicator.showMediaLoading(media: List<Media>?) {
-    visibility = when (media) {
-        null -> View.VISIBLE
-        else -> View.GONE
+@BindingAdapter(
+    requireAll = false,
+    value = ["app:showMediaLoading", "app:visibilityFadeMillis"]
+)
+fun CircularProgressIndicator.showMediaLoading(media: List<Media>?, fadeMillis: Int = 0) {
+    setVisibleWithFade(media == null, fadeMillis)
+}
+
+/**
+ * Shows the view or removes it from layout, with a fade when [fadeMillis] is positive. A view that
+ * fades ends up fully opaque.
+ */
+private fun View.setVisibleWithFade(isVisible: Boolean, fadeMillis: Int) {
+    when {
+        fadeMillis <= 0 -> {
+            // A running fade-out would otherwise still hide the view when it ends.
+            if (fadingOutViews.remove(this)) {
+                animate().cancel()
+                alpha = 1f
+            }
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        isVisible -> fadeIn(fadeMillis.toLong())
+        else -> fadeOut(fadeMillis.toLong())
     }
 }
+
+private fun View.fadeIn(durationMillis: Long) {
+    val wasFadingOut = fadingOutViews.remove(this)
+    // Already shown or fading in. A repeated binding must not restart the fade.
+    if (visibility == View.VISIBLE && !wasFadingOut) return
+
+    animate().cancel()
+    // An interrupted fade-out is reversed from its current alpha.
+    if (!wasFadingOut) alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(durationMillis).start()
+}
+
+private fun View.fadeOut(durationMillis: Long) {
+    if (this in fadingOutViews) return
+    // Nothing is on screen yet, so a fade would only make the view flash.
+    if (visibility != View.VISIBLE || !isLaidOut) {
+        visibility = View.GONE
+        return
+    }
+
+    fadingOutViews.add(this)
+    animate().cancel()
+    // The end action does not run when the animation is cancelled.
+    animate().alpha(0f).setDuration(durationMillis).withEndAction {
+        fadingOutViews.remove(this)
+        visibility = View.GONE
+        alpha = 1f
+    }.start()
+}
